Daily statistics rows keep their pay and income totals as text, so every place that adds a record to a day's total has to parse the string, treat a missing total as zero, add, and format the result again. This is easy to get subtly wrong, for example through rounding. The entity should offer one reliable way to add an amount to either total, without rounding and without changing how totals are stored.

The entity holds `payMoney` and `incomeMoney` as plain Strings with bare getters and setters, and the comment above them admits that adding to them needs parsing and that no format is enforced. The DAO binds and reads these columns as text, so the String type is part of the stored format and has to stay. The weakness is that the only operation anyone really performs on a daily total, adding an amount, has no support at all. Each caller must repeat a null check, the parse, the addition and the conversion back to text.

I want two small methods, `addPayMoney` and `addIncomeMoney`, that each take a `BigDecimal` amount and write the new total back as a String. Both delegate to one private helper that reads the current total. A null or blank total counts as zero, and anything else is trimmed and parsed with `new BigDecimal`. I considered a `double` parameter because it looks simpler, but a double would turn 0.1 plus 0.2 into "0.30000000000000004" and store that text in the row. `BigDecimal` keeps the larger scale of the two operands and `toPlainString` never produces exponent notation. I also considered giving the fields numeric types, but that would change what the DAO binds and what saved rows hold, so it is out.

Edge cases come next. A null amount leaves the total as it is, except that a null or blank total becomes "0", which is a reasonable normal form. A total that is not a number throws `NumberFormatException` rather than being silently reset to zero. Silently discarding a stored value would hide real data loss, and that exception is what a careful caller's own parsing would already raise. The existing getters, setters and both constructors stay untouched, so the DAO's binding and its cursor reads behave exactly as before. Only rows whose totals go through the new methods get a total rewritten in `BigDecimal` plain form. The class needs an import of `java.math.BigDecimal`, and the field comment has to be reworded so that it points to the new methods instead of saying parsing is the caller's job.

Some examples. With `payMoney` set to "12.50", `addPayMoney(new BigDecimal("3"))` leaves "15.50", because the larger scale wins. With `incomeMoney` null, `addIncomeMoney(new BigDecimal("7.2"))` gives "7.2". With a stored total of "1e3", adding 1 gives "1001" and never "1.001E+3". Today each of these cases needs its own hand-written parse in the caller, and a double-based version of that parse would already drift on decimal fractions.

A test should pin down the null and blank starting totals, the scale-preserving result for "12.50" plus 3, and the "0.1" plus "0.2" case giving exactly "0.3". It should also cover the null amount, the `NumberFormatException` for text such as "abc", and the fact that the pay total and the income total change independently of each other.

@@ -5,6 +5,8 @@
  * one must set the others. There are two constructors, one taking the key and one leaving it null.
  */
 package com.jalneno.pigmoney.greendao.record;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "NEW_RECORD_STATISTICS_MODEL".
@@ -25,7 +27,8 @@
     private String name;
     private int type;
     /**
-     * Totals are Strings, so adding to them needs parsing, and no format is enforced.
+     * Totals are Strings and no format is enforced on them; use addPayMoney and addIncomeMoney
+     * to add to them exactly instead of parsing them by hand.
      */
     private String payMoney;
     private String incomeMoney;
@@ -159,6 +162,26 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Adds amount to payMoney, treating a null or blank total as zero, and stores the sum as a
+     * plain decimal string. Throws NumberFormatException if the current total is not a number.
+     */
+    public void addPayMoney(BigDecimal amount) {
+        this.payMoney = sum(payMoney, amount).toPlainString();
+    }
+
+    /**
+     * Adds amount to incomeMoney, with the same rules as addPayMoney.
+     */
+    public void addIncomeMoney(BigDecimal amount) {
+        this.incomeMoney = sum(incomeMoney, amount).toPlainString();
+    }
+
+    private static BigDecimal sum(String total, BigDecimal amount) {
+        BigDecimal current = (total == null || total.trim().length() == 0) ? BigDecimal.ZERO : new BigDecimal(total.trim());
+        return amount == null ? current : current.add(amount);
+    }
+
     public int getWeekNum() {
         return weekNum;
     }
